The nearest-island ordering (squared distance, then id) is written out twice in the route graph constructor: once for the three-neighbour pass and once for the surface-anchor pass. The two copies can drift apart, breaking determinism. There should be one shared definition, and the anchor pick should read as a plain minimum.

The constructor makes two nearest-island choices. The first loop sorts same-phase candidates with Comparator.comparingDouble over distance(island, other, options), then thenComparing(IslandDefinition::id), and keeps three. The anchor loop builds the same comparator again, with the lambda parameter renamed and the lines wrapped differently. It then sorts, keeps one with limit(1), and connects it through forEach. The tie-break on id is what makes the graph deterministic, so it has to be the same rule in both places. As things stand, nothing ties the two copies together. Someone who changes the ordering in one place can miss the other.

I will move the ordering into one private static method that takes the origin island and the options and returns the comparator: distance first, id second. Both passes will call it. The anchor pass really wants a minimum, not a sorted stream cut to one element, so it becomes .min(...).ifPresent(connect). I considered also folding the link-making into a shared helper that takes a filter and a limit. But the two passes end differently: one connects up to three islands and the other connects a single anchor. A helper like that would hide more than it saves. Sharing the comparator alone covers the part that must stay in step.

The behaviour does not change. Stream.min keeps the first of several equal elements, just as a stable sort followed by limit(1) does, and the comparator is the same. Take an off-surface island at (0, 0) whose candidates are "b" at (3, 4) and "a" at (-4, 3). Both are at squared distance 25, and under the old and new lines "a" wins on id. When no candidate passes the filter, the old forEach did nothing and the new ifPresent does nothing. With border wrapping, distance still applies the wrap, because the helper calls it unchanged.

A test should build a small world with equal-distance candidates. It should check that the anchor and the three-neighbour sets are the same before and after, and that tied islands resolve by id. The inline comments in the constructor ("ties broken by id", "only the closest one, ties by id, is linked") stay accurate.

@@ -48,8 +48,7 @@
             // can end with more than three neighbours when other islands pick it.
             islands.stream()
                     .filter(other -> !island.id().equals(other.id()) && samePhase(island, other))
-                    .sorted(Comparator.comparingDouble((IslandDefinition other) -> distance(island, other, options))
-                            .thenComparing(IslandDefinition::id))
+                    .sorted(nearestFirst(island, options))
                     .limit(3)
                     .forEach(other -> connect(mutable, island.id(), other.id()));
         }
@@ -76,11 +75,8 @@
                     .filter(island -> !island.id().equals(layered.id())
                             && island.layer() == IslandLayer.SURFACE
                             && (island.region() == RegionType.GRAND_LINE || island.region() == nearestBlue(layered, options)))
-                    .sorted(Comparator.comparingDouble((IslandDefinition island) ->
-                                    distance(layered, island, options))
-                            .thenComparing(IslandDefinition::id))
-                    .limit(1)
-                    .forEach(anchor -> connect(mutable, layered.id(), anchor.id()));
+                    .min(nearestFirst(layered, options))
+                    .ifPresent(anchor -> connect(mutable, layered.id(), anchor.id()));
         }
         // Both the sets and the map are copied into immutable collections, so callers of
         // connections cannot change the graph.
@@ -128,6 +124,15 @@
     }
 
     /**
+     * Orders islands by distance from origin, nearest first, with ties broken by id so every
+     * nearest-island choice in the constructor is deterministic.
+     */
+    private static Comparator<IslandDefinition> nearestFirst(IslandDefinition origin, WorldOptions options) {
+        return Comparator.comparingDouble((IslandDefinition other) -> distance(origin, other, options))
+                .thenComparing(IslandDefinition::id);
+    }
+
+    /**
      * Returns the squared distance, which is enough for sorting and needs no square root. Deltas
      * are taken in long and squared in double, so large coordinates cannot overflow.
      */
